printBitmap writes the image height into the 16-bit row-count field of a single graphics command. For any bitmap taller than 65535 rows, the count silently wraps. The printer is then told a much smaller height than the data that follows, and the rest of the stream turns into garbage on the paper. Long receipts and other tall images should print correctly by being sent as several consecutive graphics commands. Error-diffusion dithering should carry across the joins without a visible seam. Images that fit in one command must produce exactly the same bytes as today.

Right now printBitmap builds one buffer holding the 9-byte header plus graphicsWidthInBytes times image.getHeight() row bytes. It fills buffer[6] and buffer[7] with image.getHeight() % 256 and image.getHeight() / 256, and the cast to byte drops anything above 16 bits. The header comment says so outright: width in bytes and height are 16-bit little-endian fields. Nothing checks the height against that limit.

Take a bitmap 70000 rows tall. 70000 % 256 is 112, and 70000 / 256 is 273, which casts to the byte 17. The header therefore announces 17 * 256 + 112 = 4464 rows, while the buffer holds row data for all 70000. The printer reads 4464 rows as the image and then treats the remaining row bytes as more commands. That prints nonsense or worse. The call still reports success, because every byte was written.

feedPaper already meets the same limit. It sends its blank image in chunks of at most 65535 rows, and its comment says the row count is a 16-bit field. So the fix follows a pattern the file already uses: split the output into bands of at most 65535 rows, each a complete graphics command with its own header. I give that limit a single name, MAX_GRAPHICS_ROWS, and switch feedPaper's chunking to it. feedPaper keeps its arithmetic and sends exactly the bytes it sends now: the first chunk is MAX_GRAPHICS_ROWS + 9 = 65544 bytes, as before.

The other route would be to refuse images over 65535 rows with a DeviceException. That turns a silent corruption into a loud failure, but it pushes slicing onto every caller. A caller cannot slice cleanly with error diffusion on, because the error rows live inside the printer object and are rebuilt on every printBitmap call. Banding inside printBitmap is the only place where dithering can stay continuous, so that is where it belongs.

I also want to avoid reindenting the whole pixel loop, which would only obscure the change. So I keep the single y loop over the image and manage bands around it. Before the loop I allocate the first band for Math.min(imageHeight, MAX_GRAPHICS_ROWS) rows and start a bandRowsLeft counter at that value. After each row, once the error rows have been swapped, I decrement the counter. If the band is complete and y + 1 < imageHeight, I send the band and allocate the next one for Math.min(imageHeight - y - 1, MAX_GRAPHICS_ROWS) rows, resetting bytePos to 9. After the loop the last band is always sent.

I count rows instead of comparing bytePos with buffer.length on purpose. A zero-width bitmap gives graphicsWidthInBytes of 0, so every band is exactly 9 bytes long and a byte test would call the band full after every row. For a very tall image that would mean one command per row. The row counter behaves the same whatever the width.

The band boundaries are always byte-aligned. graphicsWidth is a whole multiple of pixelsPerByte, so pixelsPushed is back at 0 and pixelValues has just been flushed at the end of every row. No partly packed byte can straddle two bands. The error arrays are untouched by banding: currentErrors and nextErrors swap once per row exactly as before. The first row of the second band therefore sees the error carried from the last row of the first band, just as if the image were sent whole.

Header building moves into a small static helper, newGraphicsBand, which takes the command, the width in bytes and the row count and returns a zero-filled buffer with the 9 header bytes set. The header bytes are the ones printBitmap writes today: 0x1B, 0x1D, 0x53, the command, the width low and high bytes, the rows low and high bytes, and a 0. The comment about 16-bit little-endian fields moves there with them. feedPaper builds its header inline from the same bytes. I leave its body alone apart from the limit, so its output and its own error message stay as they are.

The hand-written retry loop at the end of printBitmap is a copy of writeWithRetry. Now that it has to run once per band, I replace it with a helper, sendGraphicsBand, which calls writeWithRetry. On failure it calls releaseIfTemporary and throws DeviceException with the unchanged text "Failed to send graphic command". That keeps the present ordering, where the temporary claim is closed before the failure is reported. It also holds for a failure on an intermediate band, so no early return can leave the port open. On success printBitmap calls releaseIfTemporary after the final band, as it does now.

There is one behavioural point on failure: if the second band of a tall image fails, the first band has already printed. That cannot be avoided once the image is more than one command, and the exception still tells the caller the job did not complete.

Edge cases. An image of 65535 rows or fewer gets one band with the same header and the same row bytes as today, sent through the same retry policy, so the output is byte-for-byte identical. The grey-level-8 error-diffusion print of a 1 by 3 bitmap that the tests perform is a case in point. pixelsPerByte is 2, graphicsWidthInBytes is 1, so it is still a single 12-byte command. A zero-height image gets a first band of 0 rows. The loop does not run, so the band is never split, and the final send writes the 9-byte header with zero rows, exactly as today. An image of exactly 65535 rows also stays one band, because the split only happens while y + 1 < imageHeight.

For the 70000-row example the new lines send a band whose row bytes are 255 and 255 (65535 rows), followed by a band of 4465 rows. 4465 is 0x1171, giving row bytes 113 and 17. The row data totals 70000 rows, matching the headers. A side effect is that the buffer held at any one time is bounded by one band, graphicsWidthInBytes * 65535 + 9 bytes, instead of growing with the full image height.

The javadoc of printBitmap needs a sentence saying that tall images go out as several consecutive commands with dithering continued across them. That is a difference a caller watching the port could notice. The loop bound changes from image.getHeight() to the cached imageHeight only for readability; the value is the same.

A test should pin several things. A 1-pixel-wide image of 65536 rows at grey level 1 produces two writes: the first 65544 bytes long with row bytes 255 and 255, the second 10 bytes long with row bytes 1 and 0. With error diffusion on, the concatenated row bytes of a banded image equal what one continuous pass produces, which is easiest to check with a mid-grey column, where the carried error changes the output. A failure injected on the second write must throw "Failed to send graphic command" and leave the port released after a temporary claim. Existing single-command cases, including zero height, must keep their exact bytes.

@@ -62,6 +62,11 @@
     */
    private int[] currentErrors = null;
    private int[] nextErrors = null;
+   /**
+    * The row count of a graphics command is a 16-bit field, so no single command carries more
+    * than this many rows. Taller output is split into several commands.
+    */
+   private static final int MAX_GRAPHICS_ROWS = 65535;
 
    /**
     * Turns an ARGB pixel into darkness by averaging R, G and B and inverting, so 0 is white and
@@ -207,6 +212,41 @@
    }
 
    /**
+    * Allocates one graphics command for the given number of rows, with its 9-byte header filled
+    * in and the row bytes left zero. Width in bytes and rows are 16-bit little-endian fields, so
+    * rows must not exceed MAX_GRAPHICS_ROWS.
+    */
+   private static byte[] newGraphicsBand(int graphicsCommand, int widthInBytes, int rows)
+   {
+      byte[] buffer = new byte[widthInBytes * rows + 9];
+
+      buffer[0] = 0x1B;
+      buffer[1] = 0x1D;
+      buffer[2] = 0x53;
+      buffer[3] = (byte)graphicsCommand;
+      buffer[4] = (byte)(widthInBytes % 256);
+      buffer[5] = (byte)(widthInBytes / 256);
+      buffer[6] = (byte)(rows % 256);
+      buffer[7] = (byte)(rows / 256);
+      buffer[8] = 0;
+
+      return buffer;
+   }
+
+   /**
+    * Writes one graphics command. On failure it closes a temporary claim before throwing, so a
+    * failed band in the middle of an image never leaves the port open.
+    */
+   private void sendGraphicsBand(byte[] buffer) throws DeviceException
+   {
+      if(writeWithRetry(buffer) == false)
+      {
+         releaseIfTemporary();
+         throw new DeviceException("Failed to send graphic command");
+      }
+   }
+
+   /**
     * <code>claim</code> opens the printer port and makes it available for printing.
     * 
     * @exception  DeviceException 
@@ -275,11 +315,11 @@
       {
          byte[] buffer;
          int remaining;
-         if(lines > 65535)
-         {
-            buffer = new byte[65544];
-            remaining = lines - 65535;
-            lines = 65535;
+         if(lines > MAX_GRAPHICS_ROWS)
+         {
+            buffer = new byte[MAX_GRAPHICS_ROWS + 9];
+            remaining = lines - MAX_GRAPHICS_ROWS;
+            lines = MAX_GRAPHICS_ROWS;
          }
          else
          {
@@ -331,7 +371,8 @@
 
    /**
     * <code>printBitmap</code> sends a bitmap to the printer to be printed.  The currently set grey level
-    * and dithering mode is used.
+    * and dithering mode is used.  An image taller than the 65535 rows one graphics command can hold
+    * is sent as several consecutive commands, with dithering carried across them.
     * 
     * @param image   The bitmap to print.
     * 
@@ -384,21 +425,14 @@
       }
 
       int graphicsWidth = graphicsWidthInBytes * pixelsPerByte;
-      // A 9-byte header plus one row of bytes for each image row.
-      int graphicsSizeInBytes = graphicsWidthInBytes * image.getHeight() + 9;
-
-      byte[] buffer = new byte[graphicsSizeInBytes];
-
-      buffer[0] = 0x1B;
-      buffer[1] = 0x1D;
-      buffer[2] = 0x53;
-      buffer[3] = (byte)graphicsCommand;
-      // Width in bytes and height are 16-bit little-endian fields.
-      buffer[4] = (byte)(graphicsWidthInBytes % 256);
-      buffer[5] = (byte)(graphicsWidthInBytes / 256);
-      buffer[6] = (byte)(image.getHeight() % 256);
-      buffer[7] = (byte)(image.getHeight() / 256);
-      buffer[8] = 0;
+      int imageHeight = image.getHeight();
+
+      // The row count is a 16-bit field, so the image goes out in bands of at most
+      // MAX_GRAPHICS_ROWS rows, each a complete graphics command. For example, 70000 rows send a
+      // band of 65535 rows and then one of 4465. An image of 65535 rows or fewer is still one
+      // command, and an empty image still sends a header with no rows.
+      int bandRowsLeft = Math.min(imageHeight, MAX_GRAPHICS_ROWS);
+      byte[] buffer = newGraphicsBand(graphicsCommand, graphicsWidthInBytes, bandRowsLeft);
 
 
       int bitsPerPixel = 8 / pixelsPerByte;
@@ -415,7 +449,7 @@
       byte pixelValues = 0;
       int pixelsPushed = 0;
       int bytePos = 9;
-      for(int y = 0; y < image.getHeight(); y ++)
+      for(int y = 0; y < imageHeight; y ++)
       {
          for(int x = 0; x < graphicsWidth; x ++)
          {
@@ -456,51 +490,24 @@
             nextErrors = new int[graphicsWidth];
             Arrays.fill(nextErrors, 0);
          }
-      }
-
-      /* Retry writing until it works or for up to 60 seconds without successfully writing anything */
-      int totalWritten = 0;
-      long lastWriteTime = System.currentTimeMillis();
-
-      while(System.currentTimeMillis() - lastWriteTime < 60000 && totalWritten < buffer.length)
-      {
-         int result = WritePort(buffer, totalWritten, buffer.length - totalWritten);
-         if(result < 0)
-         {
-            try
-            {
-               Thread.sleep(200);
-            }
-            catch (InterruptedException e) 
-            {
-
-            }
-         }
-         else if(result > 0)
-         {
-            totalWritten += result;
-            lastWriteTime = System.currentTimeMillis();
-         }
-         else
-         {
-            try
-            {
-               Thread.sleep(50);
-            }
-            catch (InterruptedException e) 
-            {
-
-            }
-         }
-      }
-
-      // Released before the failure is reported, so a temporary claim is closed either way.
+
+         // A full band is sent while more rows remain, and a fresh band is started for them. Rows
+         // end on a byte boundary and the error rows carry on unchanged, so dithering runs across
+         // the seam as if the image were sent whole.
+         if(--bandRowsLeft == 0 && y + 1 < imageHeight)
+         {
+            sendGraphicsBand(buffer);
+            bandRowsLeft = Math.min(imageHeight - y - 1, MAX_GRAPHICS_ROWS);
+            buffer = newGraphicsBand(graphicsCommand, graphicsWidthInBytes, bandRowsLeft);
+            bytePos = 9;
+         }
+      }
+
+      // The last band, which is the whole image when it fits in one command. A failure releases a
+      // temporary claim before it is reported.
+      sendGraphicsBand(buffer);
+
       releaseIfTemporary();
-
-      if(totalWritten < buffer.length)
-      {
-         throw new DeviceException("Failed to send graphic command");
-      }
    }
 
    /**
